On the same-day screen every branch in the list can be tapped, and the tap goes straight on to the order summary. That includes branches that hold only some of the cart's articles, or none of them, such as a "0/1" line. One careless tap sends the user on with a branch that cannot deliver everything today.

Choosing a branch that does not hold all the articles should first ask the user to confirm, naming how many it holds. Branches that hold everything should still go straight on. If the screen is recreated, for example on rotation, an open question should come back.

Right now `showList` casts each element to `SameDayCombinationDisplayItem` and shows one line per branch: the title, two spaces, then available and needed counts separated by a slash. The line's click handler calls `presenter.showCombination(item)` with no condition. Judging by the class comment and by `showLoading`, the presenter then keeps that branch and calls `showLoading`, which this view turns into `navigation().showOrderSummary(null)`. Nothing between the tap and the summary looks at the counts the line itself displays. A branch shown as "Branch Linz, Linz  0/1" is accepted exactly like one shown as "1/1".

The fix belongs in this view. The counts are already on the item, and the decision is about the user's intent, not about which branches exist. I will leave the presenter alone. It may well check availability later, but a confirmation is a screen concern, and `showDialog` already shows that this fragment builds its own `AlertDialog`s. So the tap goes through a small chooser. If the branch holds all the articles, it calls `presenter.showCombination(item)` as it does today. Otherwise it opens a confirmation whose OK button makes that same call and whose Cancel button does nothing.

Deciding "holds all the articles" raises a type question. `getAvailableArticles()` and `getArticles()` are only ever used in string concatenation here. I do not want to assume they are `int` and compare them with `<`. Instead I compare `String.valueOf` of both, which is exactly the form the user sees in the line. "1" against "1" counts as full, and "0" against "1" counts as partial. This works whether the getters return primitives or boxed numbers. In the unlikely case that a branch reports more available than needed, the strings differ and the user gets a harmless extra question. That is acceptable.

The dialog message names the counts: "This branch holds 0 of 1 articles for same-day delivery. Choose it anyway?" The title is the branch title. The fragment has no string resources of its own to draw on, so the text is inline, like the line texts it sits next to. The buttons reuse `android.R.string.ok`, as `showDialog` does, plus `android.R.string.cancel`.

The larger part of the work is lifetime. A plain `AlertDialog` is not restored by the fragment manager. If the activity is recreated while it is open, the dialog's window leaks and the question is silently lost. I keep the open dialog in a field and dismiss it in `onStop`. I also remember which branch it was about in a second field, the title as a string. That title goes into `onSaveInstanceState` and is read back in `onViewCreated` when a saved state is passed.

When the fragment comes back from the back stack with its instance kept, `savedInstanceState` is null. The field then still holds whatever it held, so I only overwrite it when a bundle is present. On Android 9 and later, `onSaveInstanceState` runs after `onStop`. Because dismissing in `onStop` deliberately leaves the remembered title in place, the title is still there to be saved on every API level.

Reopening happens in `showList`. While the lines are built, the item whose title equals the remembered one gets its confirmation opened again, bound to the fresh item from the new list rather than a stale one. This means any fresh listing reopens the question. That holds whether it comes after rotation, or after `onStart` restarts the presenter and it lists again, which I expect it probably does. If the branch is no longer listed, nothing reopens. The remembered title then stays harmlessly until the next tap on a partial branch replaces it.

Clearing the remembered title needs care. OK, Cancel and cancelling with back or an outside touch each set it to null. I do not use a dismiss listener for this, because programmatic dismissal in `onStop`, `clear` and `refresh` must keep the title so that the question can return. A dismiss listener would also fire through a posted message. It could then null the field after a newer dialog had already been stored. The stored dialog reference may therefore go stale after a button closes the dialog. Calling `dismiss` on an already dismissed dialog is a no-op, so that is safe.

`clear` and `refresh` both remove the lines. A confirmation about a line that is no longer on screen should go too, so both dismiss it while keeping the title. The next `showList` brings it back if the branch is listed again. Before opening a new confirmation, the chooser dismisses any previous one, so two dialogs never stack. The class comment gains a sentence about the confirmation so that it stays true. The `showList` comment also says that partial branches ask first.

Take two examples. A tap on "Branch Stuttgart Nord, Stuttgart  1/1" compares "1" with "1" and calls `showCombination` at once, just as today. A tap on "Branch Linz, Linz  0/1" today goes straight to the summary. From now on it opens the question with "holds 0 of 1 articles". If the device is rotated while that is open, "Branch Linz, Linz" is saved and restored, and the dialog appears again when the Linz line is listed. Cancel leaves the user on the list with nothing chosen.

The line texts are unchanged, so the screen test that waits for "Branch Stuttgart Nord, Stuttgart  1/1" and "Branch Linz, Linz  0/1" still sees the same lines. A test should pin down four things. Tapping a full branch still reaches the order summary directly. Tapping a partial branch shows the dialog and reaches the summary only after OK. Cancel leaves the screen on the list. Recreating the activity with the dialog open shows it again for the same branch. No caller changes. `newInstance`, `setPresenter` and the view methods keep their signatures.

@@ -18,15 +18,23 @@
 /**
  * Same-day delivery from one of several branches (NavigationHelper.showSameDayCombinations), the view of
  * SameDayCombinationPresenterImpl: a plain screen of the branches, each with the cart's articles it holds in the
- * amount needed; the branch tapped is kept for the order, which goes on to its summary. The composition root
- * (CheckoutInjector) sets the presenter.
+ * amount needed; the branch tapped is kept for the order, which goes on to its summary. A branch that does not hold
+ * all of the articles is only kept once the user confirms it; an open confirmation comes back when the view is
+ * recreated. The composition root (CheckoutInjector) sets the presenter.
  */
 public class SameDayFragment extends RouteFragment implements CartListView {
 
     private static final String ARTICLES = "articles";
     private static final String TIMEFRAME = "timeframe";
+    private static final String PENDING_BRANCH = "pendingBranch";
 
     private SameDayCombinationView presenter;
+
+    /** The open confirmation for a branch that does not hold all the articles, if any. */
+    private AlertDialog confirmation;
+
+    /** Title of the branch awaiting confirmation; kept while the dialog is only dismissed with the view. */
+    private String pendingBranch;
 
     public static SameDayFragment newInstance(String articles, String timeframe) {
         Bundle arguments = new Bundle();
@@ -47,7 +55,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBranch = savedInstanceState.getString(PENDING_BRANCH);
+        }
         presenter.showDescription(requireArguments().getString(ARTICLES), requireArguments().getString(TIMEFRAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_BRANCH, pendingBranch);
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     @Override
     public void onStop() {
+        dismissConfirmation();
         presenter.stop();
         super.onStop();
     }
@@ -74,13 +92,56 @@
         navigation().showOrderSummary(null);
     }
 
-    /** The branches: name and place, and how many of the articles it holds (e.g. "1/1"). */
+    /**
+     * The branches: name and place, and how many of the articles it holds (e.g. "1/1"). A branch holding fewer asks
+     * for confirmation first; a confirmation still pending for a listed branch is opened again.
+     */
     @Override
     public void showList(List itemList) {
         for (Object element : itemList) {
             SameDayCombinationDisplayItem item = (SameDayCombinationDisplayItem) element;
             showLine(item.getTitle() + "  " + item.getAvailableArticles() + "/" + item.getArticles(),
-                    line -> presenter.showCombination(item));
+                    line -> choose(item));
+            if (pendingBranch != null && pendingBranch.equals(String.valueOf(item.getTitle()))) {
+                confirm(item);
+            }
+        }
+    }
+
+    /** A branch holding all the articles is kept at once; any other only after the user confirms it. */
+    private void choose(SameDayCombinationDisplayItem item) {
+        if (holdsAll(item)) {
+            presenter.showCombination(item);
+        } else {
+            confirm(item);
+        }
+    }
+
+    /** Compares the counts as they are shown in the line, e.g. "1/1". */
+    private static boolean holdsAll(SameDayCombinationDisplayItem item) {
+        return String.valueOf(item.getAvailableArticles()).equals(String.valueOf(item.getArticles()));
+    }
+
+    private void confirm(SameDayCombinationDisplayItem item) {
+        dismissConfirmation();
+        pendingBranch = String.valueOf(item.getTitle());
+        confirmation = new AlertDialog.Builder(requireContext()).setTitle(pendingBranch)
+                .setMessage("This branch holds " + item.getAvailableArticles() + " of " + item.getArticles()
+                        + " articles for same-day delivery. Choose it anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingBranch = null;
+                    presenter.showCombination(item);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingBranch = null)
+                .setOnCancelListener(dialog -> pendingBranch = null)
+                .show();
+    }
+
+    /** Closes the open confirmation but keeps the pending branch, so that listing it again reopens the question. */
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
         }
     }
 
@@ -97,11 +158,13 @@
     @Override
     public void clear() {
         setProgressVisible(false);
+        dismissConfirmation();
         clearLines();
     }
 
     @Override
     public void refresh() {
+        dismissConfirmation();
         clearLines();
     }
 
